Header rows of the virtual card detail list are filled by hand: every caller sets the key text, the value text and the bottom divider's visibility itself, field by field. Because rows are recycled, a caller that forgets one of these leaves state from an earlier row behind. The binding should be able to fill a whole header row in one step, including rows that have no value.

Right now the binding only resolves views. `bind` looks up `middle_hr`, `tv_key`, `tv_value` and `vc_bottom_hr` in turn and throws on the first one missing. The only way to put content into a header row is through the public fields `tvKey`, `tvValue` and `vcBottomHr`. The adapter copies exactly those three fields into its own holder properties, so filling a row is spread over the caller. It has to set two texts and decide the divider's visibility. In a recycled list each of those must be set on every bind, or the previous row's values and visibility stay in place.

I want one method on the binding that sets the whole row: a key, a value and whether the bottom divider shows. It sets every piece of state in both directions. When the value is null, `tvValue` is cleared and set to `View.GONE`, and otherwise it is set to `View.VISIBLE`. The bottom divider is likewise always set to either `VISIBLE` or `GONE`. Because of this, a row that once had no value gets its value view back on the next bind, and a row that was last in one section does not keep a hidden divider in another. I use `GONE` rather than `INVISIBLE` so that a value-less or divider-less row takes no space. `View` is already imported, so no new import is needed.

I keep this out of `inflate` and `bind`. Those two only build and look up the tree, and mixing content into them would give every caller a fixed default it may not want. I also leave the four public fields exactly as they are. The adapter reads `tvKey`, `tvValue` and `vcBottomHr` directly and must keep compiling and getting the same views. The new method is purely additive. `middleHr` is not touched, because nothing in this class says when that divider should change, and the method should not guess. The file's opening comment says the class only resolves IDs, so that comment needs another sentence describing the new way to fill a row.

Two examples. Take `setEntry("Expiry", "12/27", false)`. Today a caller has to make four separate calls to get the same effect. Afterwards, `tv_key` shows "Expiry", `tv_value` shows "12/27" and is visible, and `vc_bottom_hr` is `GONE`. If the same recycled binding then gets `setEntry("Holder", null, true)`, `tv_value` is emptied and `GONE`, and `vc_bottom_hr` is `VISIBLE` again. Done by hand, a caller who only touched the divider in the `false` case would leave it hidden here.

A test should inflate the layout, call the method with a value and then with null on the same binding, and check both texts and both visibilities after each call. It should also check the bottom divider going from hidden back to shown. A final case should confirm that `bind` on a layout missing `tv_key` still throws with the same message as before.

@@ -4,6 +4,8 @@
  * path as the other bindings: inflate builds the tree, bind resolves four IDs in order and throws
  * on the first one missing. It shares the middle_hr and vc_bottom_hr IDs with the body row binding
  * but needs tv_key and tv_value, so a layout bound through this class must contain those two IDs.
+ * Besides the public fields, setEntry fills a whole row at once and sets every visibility it
+ * touches both ways, so a recycled row never keeps state from the row it showed before.
  */
 package com.norvimex.olam.databinding;
 
@@ -41,6 +43,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows key and value in this row and shows or hides the bottom divider. A null value clears
+   * tv_value and hides it, so a row can carry a bare key; a non-null value makes it visible again.
+   */
+  public void setEntry(CharSequence key, CharSequence value, boolean showBottomHr) {
+    tvKey.setText(key);
+    if (value == null) {
+      tvValue.setText(null);
+      tvValue.setVisibility(View.GONE);
+    } else {
+      tvValue.setText(value);
+      tvValue.setVisibility(View.VISIBLE);
+    }
+    vcBottomHr.setVisibility(showBottomHr ? View.VISIBLE : View.GONE);
   }
 
   public static ItemVirtualCardDetailHeaderBinding inflate(LayoutInflater inflater) {
